The listener has codes for a confirmed long press: 9 when a hold goes on past code 1, 2 when the finger then slides off the view, and 3 or 4 on release. A page cannot receive any of them, because the extra hold time behind 9 is stuck at zero and cannot be set from outside. Let a page choose that time in milliseconds. Each press must be judged on its own, so a confirmed hold never affects the codes of the next one. Pages that set nothing must keep getting exactly the codes they get today.

The confirmation step is already built but cannot be switched on. pressStartTime is a private long with no initial value, so it stays at zero, and its own comment says the wait for 9 only happens when it is above 0. No method on the class offers a way to give it a value. LongPressTask, which sets longPressed and sends 9, therefore never gets scheduled, and the codes that depend on longPressed are dead along with it: 3 and 4 at release, and 2 on moving out.

The obvious need is a public setter, and it belongs next to the one for the callback, since both are things a page configures once on the listener. I prefer that to an overridable getter because the value already lives in a field that the timing code reads; a setter fills it without asking a page to subclass. The parameter is a delay in milliseconds counted from code 1, not from the touch down, because that is how LongPressTask is documented to run. The method comment has to say so, or someone will pass the total hold time.

Zero must go on meaning no confirmation, since that is what every page has now. Negative values have no sensible meaning as a wait, so I fold them into zero with Math.max, which keeps the field to two states: off, or a positive delay. A change made while a finger is down is harmless: a confirmation already posted keeps the delay it was posted with, and the new value applies the next time one is scheduled.

Opening the setter on its own would expose a second problem. The long-release code picks among four branches on outside and longPressed, and each one returns straight away. None of them clears longPressed, so once LongPressTask has set it to true it is still true when that gesture is over. Today this does no harm, because the flag never becomes true in the first place. With a real delay it would leak into the following press.

Take a delay of 700. Under the present lines a press held for 2000 ms and released inside the view ends with 5, since 9 can't happen. Under the new ones 1 goes out at about 500 ms, 9 at about 1200 ms, and the release inside the view gives 4. Now let the same finger press again and hold for 800 ms. That release comes before the 1200 ms mark, so no 9 is due and the right code is 5. With only a setter in place, the stale flag would pick 4, and sliding out during that second press could also produce a 2 that nobody earned.

The cleanup already exists in reset(), which puts longPressed back to false along with the other per-gesture flags, so the long release should go through it as well. With four separate returns I would need the call four times, which is easy to get wrong later. Since outside is always the negation of inside at that point, the four branches reduce to one choice on outside and one on longPressed. I work out the code first, then reset, then send it, and return once. The mapping stays 3 and 6 outside, 4 and 5 inside, and the callback is still checked for null right before it is called.

Clearing longPressed at the next touch down would also stop the leak. I like the release better because the state then ends with the gesture it describes, and reset() is the place that already claims that job. The code has to be computed before the reset, though, because reset() wipes the very flags it depends on.

A pending confirmation deserves the same treatment. If a press times out and the finger lifts at practically the same moment, the release may probably still count as short while a LongPressTask is waiting. With a long delay, that leftover could fire during a later press and confirm it too early. So reset() also removes the waiting LongPressTask and drops the reference. Its comment says pending tasks carry over, which is then only true of the tap tasks, and I narrow it accordingly.

LongPressTask calls callback.onAction(9) without checking callback. That has been safe only because the task never runs. With a delay in play, a page can clear its callback between 1 and 9, for instance while it is being torn down, and the task would then crash on the main path of the feature. It gets the same null check as the release code; longPressed is still set, since the hold did last long enough.

Tests should pin down the default first: with nothing set, or with 0 or a negative delay, a long hold gives no 9 and the release gives 5 inside and 6 outside. With 700, a 2000 ms hold gives 9 and then 4 inside or 3 outside, and an 800 ms hold straight after it gives 5 and no 2 when the finger moves out. One more case should clear the callback between 1 and the confirmation and check that nothing is thrown.

@@ -37,6 +37,7 @@
     private long lastLongPressTime = -1;
     /**
      * When above 0, PressTimeoutTask waits this many more milliseconds before the 9 confirmation.
+     * Set through setLongPressConfirmDelay; at 0, the default, no 9 is sent.
      */
     private long pressStartTime;
     /**
@@ -153,34 +154,25 @@
 
                     String tag = "onTouch: TOUCH_UP--touchInSide--" + inside + "---longClickThreeMuch-" + longPressed;
                     // Outside after 9 gives 3, outside without 9 gives 6, inside after 9 gives 4,
-                    // inside without 9 gives 5; each returns at once.
-                    if (outside &&longPressed) {
-
-                        if (callback != null) {
-                            callback.onAction(3);
-                        }
-                        return true;
-                    } else if (outside &&( !longPressed)) {
-                        if (callback != null) {
-                            callback.onAction(6);
-                        }
-                        return true;
-                    } else if (inside && longPressed) {
-                        if (callback != null) {
-                            callback.onAction(4);
-                        }
-                        return true;
-                    } else if (inside && ( !longPressed)) {
-                        if (callback != null) {
-                            callback.onAction(5);
-                        }
-
-                        return true;
-                    }
-
-                }
-
-                // Only releases within 500 ms get here, since every long-release branch above
+                    // inside without 9 gives 5.
+                    int releaseAction;
+                    if (outside) {
+                        releaseAction = longPressed ? 3 : 6;
+                    } else {
+                        releaseAction = longPressed ? 4 : 5;
+                    }
+
+                    // The code is picked first, since reset clears the flags it depends on. Without
+                    // the reset a confirmed long press would still count for the next press.
+                    reset();
+
+                    if (callback != null) {
+                        callback.onAction(releaseAction);
+                    }
+                    return true;
+                }
+
+                // Only releases within 500 ms get here, since the long-release branch above
                 // returns.
                 if (callback != null) {
                     callback.onAction(8);
@@ -240,6 +232,17 @@
 
     public void setCallback(TouchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 页面可以自定 长按确认的延时（毫秒）
+     * <p>
+     * Counted from code 1, not from the touch down: a press still held this much longer sends 9,
+     * and its release then gives 3 or 4 instead of 6 or 5. With 0, the default, or a negative
+     * value no 9 is sent. A confirmation that is already pending keeps its old delay.
+     */
+    public void setLongPressConfirmDelay(long delayMillis) {
+        this.pressStartTime = Math.max(0, delayMillis);
     }
 
     /**
@@ -292,8 +295,14 @@
      * 每次触摸事件结束，响应抬起事件后，全部复位
      */
     private void reset() {
-        // Clears only per-gesture flags; clickCount, clickCounter and pending tasks carry over for
-        // multi-tap counting.
+        // A confirmation still waiting belongs to the finished gesture and must not reach the next.
+        if (longPressTask != null) {
+            handler.removeCallbacks(longPressTask);
+            longPressTask = null;
+        }
+
+        // Otherwise clears only per-gesture flags; clickCount, clickCounter and pending tap tasks
+        // carry over for multi-tap counting.
         outside = false;
         inside = false;
         longPressed = false;
@@ -364,7 +373,10 @@
             // release and arms 2 on moving out.
             if (lastLongPressTime != -1) {
                 longPressed = true;
-                callback.onAction(9);
+                // The callback may have been cleared since the 1 went out.
+                if (callback != null) {
+                    callback.onAction(9);
+                }
             }
         }
     }
